The HTML loading helper has grown into two long methods that mix several jobs. The label substitution, the icon inlining, the density lookup, the PNG data URI construction and the version-dependent web view call are tangled together. The application object cast is repeated, and the Base64 class is spelled out in full twice. The icon key is cut out with an indirect slash search, and the density guard checks a context that has already been used. Restructure it so each step can be read and changed on its own. Every caller must get exactly the same HTML loaded as today.

Today `loadHtml` does three things in one body. It substitutes `${key}` placeholders with labels through a Matcher and StringBuffer loop. It calls `inlineIcons` on the result. It then picks between `loadData` with Base64 content and `loadDataWithBaseURL`, based on the API level. `inlineIcons` is also long. It scans for "iconid://", cuts out the reference up to the next double quote, looks the icon up, compresses it to PNG and Base64-encodes it. Inside the loop it works out the display density, turns pixels into dp and rewrites the HTML. None of these steps has a name, so a reader has to hold the whole method in their head to see what it does.

There is plain duplication. The cast `((FNBApp) ctx.getApplicationContext())` appears once in each method, reaching for `iconCache` in one and `labels` in the other. `android.util.Base64.encodeToString` is written out fully qualified in both methods, with different flags, and the UTF-8 charset is also spelled with its full package. A short private accessor for the application object and two ordinary imports remove that noise without changing any call.

Some logic is more roundabout than it needs to be. The icon key is computed as `url.substring(url.indexOf("/") + 2)`. Every `url` starts with "iconid://", because the loop only stops where `indexOf("iconid://", at)` found a match, so the first slash is always at index 7 and the key always starts at index 9. That is simply the length of the prefix. If I name the prefix once as a constant and use it both in the scan and in the substring, the connection becomes obvious. The scheme text is also no longer written in two different ways.

The density block has a dead branch. It is guarded by `if (ctx != null)`, but `ctx` has already been dereferenced at the top of the method to get the icon cache. A null context would have thrown long before this check. The guard can go without any change in behaviour. What is left is a try that reads `getDisplayMetrics().density` and falls back to 320.0f on any Throwable. That fits naturally in a small helper that returns a float. The fallback value stays exactly 320.0f, and the comment explaining that it is only used when the metrics cannot be read goes with it.

The density is also recomputed for every icon found, although it depends only on the context. I want to read it once per `inlineIcons` call, before the loop. The one visible difference is that the resources are now read even when the HTML has no icon references. That call is cheap, and the same catch-all still covers it, so no exception can escape that could not escape before. I prefer this to a lazily initialised local inside the loop, which would bring back the very clutter I am trying to remove.

The bitmap-to-markup step becomes its own helper that takes the bitmap and the density. It compresses to PNG at quality 100 and encodes with `Base64.DEFAULT`, as now. It computes width and height in dp by truncating division, and returns the same string the loop builds today. That string is the "data:image/png;base64," prefix, the payload, a closing quote, then ` width="…"` and ` height="…"` with its own closing quote. The order of width before height and the quoting must match byte for byte, because the rest of the page's markup depends on it. The comment about a 96 px icon at density 2.0 giving 48 moves with the width computation it describes.

The inlining loop itself keeps its structure. It still ends a reference at the next double quote. It still replaces `url + "\""` everywhere with `String.replace`, so a longer id that starts with this one is left alone. It still advances `at` by `url.length()`. I deliberately leave alone the case where no closing quote follows a reference. There `end` is -1 and `substring` throws, exactly as today. Changing that would be a behaviour change, and this is a restructuring. The comments on quote matching and replacement stay next to the `replace` call and stay true, because the helper produces the same attributes after the data URI's closing quote.

In `loadHtml`, the placeholder step moves into its own private method that takes the context and the raw HTML and returns the substituted text. The if/else that maps a null `html` to "" becomes a conditional expression inside the `matcher(...)` call. The labels are still fetched first, and the non-greedy pattern `\$\{(.*?)\}` is compiled as now. I considered making the pattern a static field. That is a separate concern from this cleanup, so it stays local. Missing labels still become empty text, and `Matcher.quoteReplacement` is still applied, so `$` and `\` in labels stay literal.

The version switch moves into a second private method that takes the view and the finished HTML. On HONEYCOMB and later it still calls `loadData` with the UTF-8 bytes Base64-encoded using `NO_WRAP`, the MIME type "text/html; charset=UTF-8" and encoding "base64". Below that it still calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The comment explaining why base64 keeps %, # and ? literal goes with it.

After that, `loadHtml` reduces to getting the context and loading the result of inlining icons into the label-substituted text. The order matters and is preserved: labels first, then icons, so a label can itself contain an iconid reference. The comment that says so stays right above that one line.

For a concrete check, take the HTML `<img src="iconid://logo">` with an icon cache returning a 96 by 64 pixel bitmap, at density 2.0. Today `url` is "iconid://logo". The key is `url.substring(7 + 2)`, which is "logo". The replacement is `data:image/png;base64,<payload>" width="48" height="32"`. With the new lines the key is `url.substring(9)`, again "logo". The helper returns the identical string, so the resulting tag is the same. If reading the display metrics throws, both versions divide by 320.0f and give width 0 and height 0.

For labels, take `${title}${x}` where "title" maps to "A $1" and "x" has no label. Today the non-greedy match yields two keys. The first is replaced by the quoted "A $1" and the second by empty text, giving "A $1". The extracted method runs the same loop on the same input and gives "A $1" too. A null `html` gives an empty document in both cases.

Nothing outside the class needs to change. The only external caller passes a WebView and a string to `loadHtml`, and that public signature stays exactly as it is. All new methods and constants are private. The `TAG` field stays even though it is unused, since removing it is not part of this work.

A test should pin down the output of the label step for adjacent placeholders, missing keys and labels containing `$` or `\`. For the icon step, it should check that a known bitmap at a known density yields the exact width and height attributes. It should check that a longer id sharing a prefix is not rewritten, and that a missing icon leaves the reference untouched. It should also check that a page with no references comes back unchanged. Running these against both the old and the restructured code is the simplest way to show the output is identical.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,17 +17,67 @@
 {
     private static final String TAG = HtmlLoader.class.getSimpleName();
 
+    /** Prefix of the icon references that are replaced with inline images. */
+    private static final String ICON_SCHEME = "iconid://";
+
+    /** Used only when the display metrics cannot be read. */
+    private static final float DEFAULT_DENSITY = 320.0f;
+
+    /**
+     * Returns the application object that holds the labels and the icon cache.
+     */
+    private static FNBApp app(final Context ctx)
+    {
+        return (FNBApp) ctx.getApplicationContext();
+    }
+
+    /**
+     * Returns the display density of the given context, or the fallback when
+     * it cannot be read.
+     */
+    private static float density(final Context ctx)
+    {
+        try
+        {
+            return ctx.getResources().getDisplayMetrics().density;
+        }
+        catch (final Throwable ignore)
+        {
+            return DEFAULT_DENSITY;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a PNG data URI, closes its quote and appends width
+     * and height attributes sized in dp.
+     */
+    private static String toImageAttributes(final Bitmap bitmap, final float density)
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final String inlineBase64 =
+                Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+
+        // Pixels divided by density, truncated. A 96 px wide icon at density 2.0 gives a
+        // width of 48.
+        final int widthDp = (int) (bitmap.getWidth() / density);
+        final int heightDp = (int) (bitmap.getHeight() / density);
+
+        return "data:image/png;base64," + inlineBase64
+                + "\" width=\"" + widthDp + "\" height=\"" + heightDp + "\"";
+    }
+
     /**
      * Replaces iconid:// references with inline base64 PNG data sized in dp.
      */
     private static String inlineIcons(final Context ctx, final String html)
     {
         String result = html;
-        final fnb.bi.IconCache iconCache =
-                ((FNBApp) ctx.getApplicationContext()).iconCache;
+        final fnb.bi.IconCache iconCache = app(ctx).iconCache;
+        final float density = density(ctx);
 
         int at = 0;
-        while ((at = result.indexOf("iconid://", at)) != -1)
+        while ((at = result.indexOf(ICON_SCHEME, at)) != -1)
         {
             // The reference is taken to end at the next double quote.
             final int end = result.indexOf("\"", at);
@@ -33,42 +85,15 @@
             final String url = result.substring(at, end);
 
             final Bitmap bitmap =
-                    iconCache.getIcon(url.substring(url.indexOf("/") + 2));
+                    iconCache.getIcon(url.substring(ICON_SCHEME.length()));
 
             if (bitmap != null)
             {
-                final ByteArrayOutputStream out =
-                        new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                final byte[] inlineBitmap = out.toByteArray();
-                final String inlineBase64 =
-                        android.util.Base64.encodeToString(inlineBitmap,
-                                android.util.Base64.DEFAULT);
-
-                // Used only when the display metrics cannot be read.
-                float density = 320.0f;
-
-                if (ctx != null){
-                    try {
-                        density = ctx.getResources().getDisplayMetrics().density;
-                    }
-                    catch (final Throwable ignore){
-                    }
-                }
-
-                // calculate dp
-                final int heightDp = (int) (bitmap.getHeight() / density);
-                // Pixels divided by density, truncated. A 96 px wide icon at density 2.0 gives a
-                // width of 48.
-                final int widthDp = (int) (bitmap.getWidth() / density);
-
                 // The closing quote is matched too, so a longer id that starts with this one is
                 // left alone.
                 // Replaces every occurrence of this url and appends width and height attributes
                 // after the data URI's closing quote.
-                result = result.replace(url + "\"", "data:image/png;base64,"
-                        + inlineBase64 + "\" width=\""+widthDp +
-                        "\" height=\""+heightDp+"\"");
+                result = result.replace(url + "\"", toImageAttributes(bitmap, density));
             }
 
             // Moves past this reference so the scan continues after it.
@@ -76,6 +101,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces ${key} placeholders with their labels; null HTML is treated as
+     * empty and keys without a label are replaced by empty text.
+     */
+    private static String replaceLabels(final Context ctx, final String html)
+    {
+        final fnb.bi.Labels strings = app(ctx).labels;
+
+        // Non-greedy, so "${a}${b}" gives two matches rather than one.
+        final Pattern paramPattern = Pattern.compile("\\$\\{(.*?)\\}");
+        final Matcher matcher = paramPattern.matcher(html == null ? "" : html);
+        final StringBuffer replacedBuffer = new StringBuffer();
+
+        while (matcher.find())
+        {
+            final String replacement = strings.getLabel(matcher.group(1));
+            // quoteReplacement keeps any $ and \ in labels literal.
+            matcher.appendReplacement(replacedBuffer,
+                    Matcher.quoteReplacement(replacement != null ? replacement : ""));
+        }
+        matcher.appendTail(replacedBuffer);
+
+        return replacedBuffer.toString();
+    }
+
+    /**
+     * Loads the finished HTML into the web view in the way the platform
+     * version supports.
+     */
+    private static void loadInto(final WebView view, final String html)
+    {
+        // API 11 and above use loadData with base64 content, so %, # and ? stay literal. Earlier
+        // versions use loadDataWithBaseURL with no base URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) // API
+                                                                       // 11
+        {
+            view.loadData(Base64.encodeToString(
+                    html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
+                    "text/html; charset=UTF-8", "base64");
+        }
+        else
+        {
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     }
 
     /**
@@ -92,59 +163,9 @@
 
         final Context context = view.getContext();
 
-        final fnb.bi.Labels strings = ((FNBApp) context.getApplicationContext()).labels;
-
-        // Non-greedy, so "${a}${b}" gives two matches rather than one.
-        final Pattern paramPattern = Pattern.compile("\\$\\{(.*?)\\}");
-        final String actualHtml;
-
-        if (html == null)
-        {
-            actualHtml = "";
-        }
-        else
-        {
-            actualHtml = html;
-        }
-
-        final Matcher matcher = paramPattern.matcher(actualHtml);
-
-        final StringBuffer replacedBuffer = new StringBuffer();
-
-        while (matcher.find()){
-
-            final String key = matcher.group(1);
-            final String replacement = strings.getLabel(key);
-            // Keys without a label are replaced by empty text.
-            String safeRep =
-                    replacement != null
-                    ? replacement : "";
-
-                    // quoteReplacement keeps any $ and \ in labels literal.
-                    matcher.appendReplacement(replacedBuffer, Matcher.quoteReplacement(safeRep));
-        }
-        matcher.appendTail(replacedBuffer);
-
         // Icons are inlined after label substitution, so labels may themselves contain iconid
         // references.
-        final String inputToInline = inlineIcons(context, replacedBuffer.toString());
-
-        // API 11 and above use loadData with base64 content, so %, # and ? stay literal. Earlier
-        // versions use loadDataWithBaseURL with no base URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) // API
-                                                                       // 11
-        {
-            view.loadData(android.util.Base64.encodeToString(
-                    inputToInline.getBytes(java.nio.charset.Charset.forName("UTF-8")),
-                    android.util.Base64.NO_WRAP),
-                    "text/html; charset=UTF-8", "base64");
-        }
-        else
-        {
-            view.loadDataWithBaseURL(null,
-                    inputToInline, "text/html",
-                    "UTF-8", null);
-        }
+        loadInto(view, inlineIcons(context, replaceLabels(context, html)));
     }
 
 }
